A GetHotCourseLogic object can fetch only one page. To show more hot courses, a screen has to build a new object with the same listener and city, and work out for itself which page comes next, whether a request is still running, and whether the list has ended.

One object should carry a city's list through its pages. loadNextPage() and reload() should report whether a request went out and refuse while one is pending. A failed page must stay requestable. hasMorePages() and isFirstPage() should inform the listener. Construction must still request the given page immediately.

The constructor does everything today: it stores the listener, builds the record with cityid and page, and posts it. Neither number is kept. Once the constructor returns, the object knows its listener and its handler but has forgotten which city and page it asked for, so it cannot ask for anything further. Its own comment says each new instance issues exactly one POST.

That is awkward for a request with a page number in it, because a page number only makes sense as part of a sequence. Whoever wants page 2 has to construct a second object and keep the counter outside. They also have to move the counter only when the reply is good, and avoid asking twice while a reply is on its way. The course fragment creates this object with an anonymous listener, so such bookkeeping would fall to a screen class.

The object that sends the request and receives the reply is the right owner for this state, since it alone sees every outcome: success, a nonzero response_code, a parse failure, a transport error, and an exception while sending. I therefore keep the city and the starting page as final fields, together with the last page loaded, the page in flight, a loading flag and a flag for whether more is expected.

The simplest alternative is a public method that takes any page number and posts it. That saves an allocation but leaves the counter, the overlap check and the end check with the caller, which is the actual burden. Another is to gather all pages into one growing HotCourseInfo. I reject that because the listener receives one page per reply today, and changing what onHotCourse carries would alter existing screens. Each callback keeps delivering exactly one page.

Adding a page argument to onHotCourse, or a new method to HotCourseLogicInterface, is tempting too, but the listener is implemented anonymously elsewhere and would stop compiling. Instead the listener can ask the object. isFirstPage() tells it whether to replace what it shows or to append, and hasMorePages() tells it whether to offer more. Both are settled before onHotCourse runs, so they are right inside the callback.

The loaded page starts at one below the page given to the constructor. This makes the rule for the next page a single expression, the loaded page plus one, even before anything has arrived. If the very first request fails, loadNextPage() asks for that first page again rather than skipping it. I do not assume that numbering starts at 0 or 1: whatever the constructor receives is the first page, and reload() returns to it.

Take city 3 and page 1. Under the present lines the constructor posts cityid 3 and page 1, and that is all the object can ever do. Under the new lines the constructor sets the loaded page to 0 and posts the same record. A good reply with courses sets the loaded page to 1 and isFirstPage() answers true. loadNextPage() then posts cityid 3 and page 2 and returns true, and when that reply parses, isFirstPage() answers false.

Now let page 2 come back with a nonzero response_code. The handler's onError clears the loading flag and passes the code and message to the listener as it does now. The loaded page is still 1, because it moves only after all three lists are set. The next loadNextPage() therefore asks for page 2 again. A JSONException takes the same route through onError, still reported with response, which is 0 there, so a half-parsed page never counts as loaded.

Only one request may be out at a time. The handler is shared by all requests of the instance and its callbacks carry no page number, so two overlapping replies could not be told apart. While the flag is set, loadNextPage() and reload() both return false and send nothing. I prefer refusing to queueing: a scroll listener that fires repeatedly should cause one request, and the caller can see from the result that its call had no effect.

The flag is cleared at the very start of handleJson, before any parsing, and at the start of the handler's onError. Clearing it before the listener runs matters, because a listener may well call loadNextPage() from inside its own callback and should not be refused by a request that has already finished. The requested page is read just before the listener is told, so a follow-up request from there cannot disturb it.

Sending can also throw. The present catch prints the exception and the listener hears nothing. I keep that, since a new callback from inside the constructor could surprise existing code, but the flag must be reset there or the object would refuse every later call. The two loading methods pass the false from sendRequest back to the caller, so a failure on a later page is at least visible. The constructor has no result, so its silent case stays as it is.

The end of the list needs a rule, because I see no total count being read. I treat a page with neither hot courses nor menu courses as the end, while advertisements alone do not keep it going. This probably matches a server that answers past the end with empty arrays; if it answers with an error code instead, the listener gets onError as today. The rule leans towards asking once too often, because stopping early would hide courses. A successful reload() evaluates the flag afresh.

Two things still have to be checked. The flags are plain fields, which is fine if HttpHelper delivers its callbacks on the thread that the screens use, as it probably does. And a request must always end in handleJson or onError; if some reply reached only handleResponse, the loading flag would stay set. I would confirm both in the HTTP helper before any screen relies on loadNextPage().

A test should drive the handler with prepared JSON and pin down a few points. Construction posts one record with the given city and page. A second call during a pending request returns false and posts nothing. A failure on page 2 leads to page 2 being requested again. An empty page is still delivered, after which hasMorePages() and loadNextPage() answer false. reload() then posts the starting page, and calling loadNextPage() from inside onHotCourse works.

@@ -1,9 +1,12 @@
 /*
- * Requests the hot-course page for a city and page number and builds one HotCourseInfo from the
- * reply. The constructor wraps cityid and page in a "record" object and posts it at once, passing
- * the inner handler. The reply reaches that handler's handleJson, which parses the top level,
- * fills three lists and hands the result to the listener given at construction. A transport error,
- * a nonzero response_code or a JSON parse failure each ends in the listener's onError instead.
+ * Requests the hot-course list of a city page by page and builds one HotCourseInfo from each
+ * reply. The constructor posts the request for the page it is given at once; loadNextPage and
+ * reload post further ones on the same instance, never more than one at a time. Each request wraps
+ * cityid and page in a "record" object and passes the inner handler. The reply reaches that
+ * handler's handleJson, which parses the top level, fills three lists, notes the page as loaded
+ * and hands the result to the listener given at construction. A transport error, a nonzero
+ * response_code or a JSON parse failure each ends in the listener's onError instead and leaves
+ * the loaded page as it was.
  */
 package com.fq.fangtai.logic;
 
@@ -25,12 +28,13 @@
 @ObjectiveCName("GetHotCourseLogic")
 public class GetHotCourseLogic {
 	/**
-	 * Listener passed to the constructor; the single request's result or error is delivered here.
+	 * Listener passed to the constructor; the result or error of every request of this instance
+	 * is delivered here.
 	 */
 	private HotCourseLogicInterface mInterface;
     /**
      * Created by the field initialiser, so it already exists when the constructor posts the
-     * request that uses it.
+     * first request. Every request of this instance passes this same handler.
      */
     private HotCourseHandle mHandle = new HotCourseHandle();
     
@@ -38,40 +42,122 @@
     private ArrayList<HotCourseDetail> mDetailList;
     private ArrayList<HotAdvertise> mAdvertiseList;
     
+    private final int mCityId;
+    /**
+     * The page given to the constructor; reload goes back to it.
+     */
+    private final int mFirstPage;
+    /**
+     * The page of the last reply that was parsed completely. It is one below mFirstPage until
+     * there is such a reply, so the next page is always mLoadedPage + 1.
+     */
+    private int mLoadedPage;
+    /**
+     * The page of the latest request. It becomes mLoadedPage only when its reply is good.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a request until its reply or error arrives. The callbacks carry no page
+     * number, so a second request must not overlap the first.
+     */
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    
 	/**
-	 * The request is sent as a side effect of construction; there is no separate start call, so
-	 * each new instance issues exactly one POST.
+	 * The request for the given page is sent as a side effect of construction; there is no
+	 * separate start call. Further requests are made with loadNextPage and reload.
 	 */
 	public GetHotCourseLogic(HotCourseLogicInterface mInterface, int cityid, int page) {
         this.mInterface = mInterface;
+        this.mCityId = cityid;
+        this.mFirstPage = page;
+        this.mLoadedPage = page - 1;
+        sendRequest(page);
+    }
+    
+    /**
+     * Requests the page after the last one loaded. After a failed request this is the page that
+     * failed, so calling it again is also the way to retry.
+     *
+     * @return false if nothing was sent: a request is still running, the list has ended, or
+     *         sending failed
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        return sendRequest(mLoadedPage + 1);
+    }
+    
+    /**
+     * Requests the page given to the constructor again. Once it has arrived, loadNextPage
+     * continues from there; if it fails, the position in the list is kept.
+     *
+     * @return false if nothing was sent: a request is still running or sending failed
+     */
+    public boolean reload() {
+        if (mLoading) {
+            return false;
+        }
+        return sendRequest(mFirstPage);
+    }
+    
+    /**
+     * False once a loaded page has held no courses and no recipes.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+    
+    /**
+     * True if the last page loaded is the one given to the constructor. Inside onHotCourse this
+     * tells a page that starts the list from one that continues it.
+     */
+    public boolean isFirstPage() {
+        return mLoadedPage == mFirstPage;
+    }
+    
+    private boolean sendRequest(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         
         JSONObject mObject = new JSONObject();
         JSONObject mObject2 = new JSONObject();
         try {
-			mObject2.put("cityid", cityid);
+			mObject2.put("cityid", mCityId);
 			mObject2.put("page", page);
 			mObject.put("record", mObject2);
 			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/course/getHotCourseList", new FQHttpParams(mObject), mHandle);
+			return true;
 		} 
         catch (Exception e) {
 			// A failure while building or sending is only printed; the listener gets no callback
-			// in that case.
+			// in that case. No reply will come, so later requests must not wait for one.
 			e.printStackTrace();
+			mLoading = false;
+			return false;
 		}
     
     }
     
     public interface HotCourseLogicInterface extends FangTaiLogicBaseInterface {
+    	/**
+    	 * Called once for each page loaded, with the content of that page only. isFirstPage and
+    	 * hasMorePages already take this page into account, and loadNextPage may be called from
+    	 * here.
+    	 */
     	void onHotCourse(HotCourseInfo hotResponse);
     }
 
     /**
-     * Non-static inner class, so its callbacks reach the outer instance's mInterface and list
-     * fields.
+     * Non-static inner class, so its callbacks reach the outer instance's mInterface, list and
+     * paging fields.
      */
     class HotCourseHandle implements FQHttpResponseHandle {
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			// Cleared before the listener runs, so that it can retry from its own callback.
+			mLoading = false;
 			mInterface.onError(errCode, errorMsg);
 		}
 
@@ -84,6 +170,8 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			// The reply is here, whatever it holds; the request no longer blocks another one.
+			mLoading = false;
 			int response = json.optInt("response_code");
 			String msg   = json.optString("msg");            
 			// Only a response_code of 0 counts as success; any other value goes to onError with
@@ -163,12 +251,17 @@
 					
 					// Reached only after all three lists are set; a JSONException anywhere above
 					// skips it.
+					mLoadedPage = mRequestedPage;
+					// Advertisements alone do not count: a page without courses and recipes is
+					// taken as the end of the list.
+					mHasMore = !mDetailList.isEmpty() || !mMenuCourseList.isEmpty();
 					mInterface.onHotCourse(mhotInfo);
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The parse failure is reported with response, which is 0 on this path.
+					// mLoadedPage has not moved, so loadNextPage does not skip the broken page.
 					onError(response, e.getMessage());
 				}
 			} else {
